The fan jobs test repeats the same steps in several spots. Setting a timer is spelled out twice as open, pick a time, pick a speed and tap set. Fan actuator values are checked with the same long boxed-equals expression each time. The search for a received block of a given length is written out twice. Speed values such as 0xfc, 0xf9 and 0xfd appear as bare literals, explained only by one comment in another test. This makes the cases hard to read and easy to get subtly wrong when adding more. The steps should be said once, and every check should stay exactly as strict.

The test drives three screens against stand-in fans, and the same few motions come up again and again. In aTimerIsSetShownOnTheFanScreenAndDeleted a timer is set twice. Each time the test calls openTimer, calls pick on R.id.picker_time, calls pick on R.id.picker_speed, and then clicks the R.id.action_set_timer menu item through shadowOf. Only the two picker values differ, 4 and 3 the first time, 15 and 0 the second. The second timer screen is held in a local called off, which is never used after the click.

The checks on what a fan holds are built the same way everywhere. Integer.valueOf of an expected value is compared against fan.actuators.get of SPEED or TIMER. That pattern appears once for 0xf9 and once for 0 in the first test, once for 0x0010 in the timer test, and twice on one line in the group test, where both fans must hold 0xfd. The boxing is there so that a missing key gives false rather than a null unboxing error. That reason is worth keeping, but it does not need to be rewritten every time.

The waits for data blocks repeat as well. blocks.stream().anyMatch with a length test is written out once for 5 and once for 2, and only the number differs.

Then there are the speed values. The first test carries a comment explaining that 0xfc pairs with ring step 4, 0xf9 with 7, and, in the group test, 0xfd with 3, each being 0x100 less the step. The group test repeats 0xfd in its comment and its wait with nothing local to say why. A reader of the group test has to go and find that comment in another test, and anyone adding a case for step 5 has to do the arithmetic by hand.

My plan is to pull each repeated motion into one private helper, next to openTimer, and use it at every spot where the motion occurs. The first helper, setTimer, takes the fan screen controller and the two picker positions, calls openTimer, picks both values, taps set timer, and returns the timer screen controller. The first timer still needs that controller because it waits on timer.get().isFinishing(). The second call can drop its return value, which also retires the unused local off. openTimer stays as it is, since the third timer screen in the test, again, is opened without picking anything and then deleted. The comment "Resume only, because openTimer already paused the fan screen" sits after the second timer. I will adjust it to say that setTimer pauses the screen through openTimer, so it stays true at that spot.

The second helper, holds, takes a stand-in fan, an actuator key and a value. It returns the same Integer.valueOf(value).equals(standIn.actuators.get(key)) as before. It is static and takes the stand-in as a parameter, so the group test can ask it about fan and otherFan alike. Because it keeps the boxed equals, a missing key still reads as false, and waitFor keeps polling instead of throwing. That matters for the group test's speed check, where neither fan is seeded with the SPEED key before the write arrives.

The third helper, receivedBlockOf, wraps the stream over blocks with a length test. It is an instance method because blocks is an instance field. The comment on blocks explains that the list is copy-on-write so an add from onResponse does not disturb a streaming waitFor. That still holds, because the helper streams over the same list inside the same condition.

The fourth helper, speed, gives the SPEED value for a ring step as 0x100 minus the step. For step 4 it gives 0x100 - 4 = 0xfc, for 7 it gives 0xf9, and for 3 it gives 0xfd. These are exactly the literals used today, so every wait that switches to speed(n) waits for the same number as before. I considered making speed(0) return 0 so the speed 0 check could use it too. I decided against that. The check for btn_speed0 is the one place where the first test pins that step 0 is a plain 0 and not 0x100. Leaving that check as the literal 0 keeps it a real statement about the app rather than about the helper. The helper's comment says it covers steps 1 and up, with speed 0 being the value 0.

I also thought about a helper that builds the timer value from half hours and a step, since 0xfd05 is speed(3) shifted up a byte plus 5. I left the two timer literals as they are. The assertEquals on 0xfd05 and the wait on 0x0010 are the places where the test states the stored layout outright. Their comments walk through each byte, and deriving them would make those checks lean on test arithmetic. The timer test's comments about half hours and the high byte stay as written.

There is also the repeated cast for R.id.fan_switch, followed by isChecked, in the timer test and the group-without-id test. That cast appears only three times and reads plainly, so I am leaving it. This change stays with the motions that carry real logic or magic numbers.

At the call sites, the first test seeds fan.actuators with speed(4) instead of 0xfc. Its pairing comment shrinks to naming the step, since the full rule now lives on the helper. The btn_speed7 wait becomes holds(fan, SPEED, speed(7)), and the btn_speed0 wait becomes holds(fan, SPEED, 0) and still checks the off ring in the same condition. In the timer test, the two timer setups become setTimer(fanScreen, 4, 3) and setTimer(fanScreen, 15, 0). The 0x0010 wait becomes holds(fan, TIMER, 0x0010), and the two block waits become receivedBlockOf(5) and receivedBlockOf(2). In the group test, the wait asks holds of both fans for speed(3), and the slider comment names speed 3 instead of the bare 0xfd. The group test's assertion on outer_circle_3 stays, so the ring and the value are still tied together there.

Nothing outside the file can depend on these private helpers, and no test method name or constant changes. No check is dropped or loosened. Every condition the waits poll for evaluates to the same boolean it does today for any state of the stand-ins, and the asserts compare the same values. The order of actions in each test is also unchanged. In particular, App.bus.register(this) still happens before the first timer is set, and the fan screen is still paused before each timer screen is built. The pause stays inside openTimer, which setTimer calls first.

@@ -115,9 +115,8 @@
         // switches and the speed ring come from the fan's report.
         fan.power = 1;
         fan.level = 0x81;
-        // In these checks a speed value pairs with a ring step as 0xfc with 4, 0xf9 with 7 and, in
-        // the group test, 0xfd with 3: each is 0x100 less the step.
-        fan.actuators.put(SPEED, 0xfc);
+        // Ring step 4, which speed turns into the SPEED value the fan holds.
+        fan.actuators.put(SPEED, speed(4));
         ChipMonkFanControlActivity screen = openFan().get();
         Switch fanSwitch = screen.findViewById(R.id.fan_switch);
         Switch light = screen.findViewById(R.id.switch1);
@@ -139,11 +138,11 @@
         waitFor(() -> fan.power == 1);
 
         screen.findViewById(R.id.btn_speed7).performClick();
-        waitFor(() -> Integer.valueOf(0xf9).equals(fan.actuators.get(SPEED)));
+        waitFor(() -> holds(fan, SPEED, speed(7)));
         assertEquals(R.drawable.outer_circle_7, drawable(screen, R.id.iv_fan_speed));
         screen.findViewById(R.id.btn_speed0).performClick();
         // Speed 0 gives the value 0 and the off ring, not a numbered one.
-        waitFor(() -> Integer.valueOf(0).equals(fan.actuators.get(SPEED)) && drawable(screen, R.id.iv_fan_speed) == R.drawable.outer_circle_off);
+        waitFor(() -> holds(fan, SPEED, 0) && drawable(screen, R.id.iv_fan_speed) == R.drawable.outer_circle_off);
 
     }
 
@@ -156,10 +155,7 @@
         // 2 hours 30, then speed 3: sent as 0xbf less the half hours, read back in half hours as the
         // fan's timer value and in its status block.
         App.bus.register(this);
-        ActivityController<FanTimerActivity> timer = openTimer(fanScreen);
-        pick(timer.get().findViewById(R.id.picker_time), 4);
-        pick(timer.get().findViewById(R.id.picker_speed), 3);
-        shadowOf(timer.get()).clickMenuItem(R.id.action_set_timer);
+        ActivityController<FanTimerActivity> timer = setTimer(fanScreen, 4, 3);
         waitFor(() -> timer.get().isFinishing());
         // The low byte 0x05 is the five half hours in 2 hr 30; the high byte 0xfd matches the
         // SPEED value for speed 3.
@@ -177,23 +173,20 @@
         // An empty payload is sent to the fan, and the test then waits for a five-byte block to
         // arrive through onResponse.
         DataModelApi.sendData(FAN_ID, new byte[0], false);
-        waitFor(() -> blocks.stream().anyMatch(b -> b.length == 5));
+        waitFor(() -> receivedBlockOf(5));
         assertEquals(twoAndAHalf, shown.getText().toString());
         // A shorter block, as a rebooted fan sends, leaves the screen as it is.
         fan.reboot(APP_ID);
-        waitFor(() -> blocks.stream().anyMatch(b -> b.length == 2));
+        waitFor(() -> receivedBlockOf(2));
         assertEquals(twoAndAHalf, shown.getText().toString());
         assertTrue(((Switch) fanScreen.get().findViewById(R.id.fan_switch)).isChecked());
 
         // Eight hours, then off.
-        ActivityController<FanTimerActivity> off = openTimer(fanScreen);
-        pick(off.get().findViewById(R.id.picker_time), 15);
-        pick(off.get().findViewById(R.id.picker_speed), 0);
-        shadowOf(off.get()).clickMenuItem(R.id.action_set_timer);
+        setTimer(fanScreen, 15, 0);
         // 0x0010 follows the same layout: sixteen half hours for 8 hours, and 0 in the high byte
         // for speed off.
-        waitFor(() -> Integer.valueOf(0x0010).equals(fan.actuators.get(TIMER)));
-        // Resume only, because openTimer already paused the fan screen.
+        waitFor(() -> holds(fan, TIMER, 0x0010));
+        // Resume only, because setTimer, through openTimer, already paused the fan screen.
         fanScreen.resume();
         waitFor(() -> shown.getText().toString().equals("With in 8 hr 0 min fan speed changes to 0"));
 
@@ -228,10 +221,10 @@
 
         CircularSlider slider = screen.findViewById(R.id.circular);
         // 5.8 rad points right of and below the centre (cos about 0.89, sin about -0.46); a down
-        // then an up at the same point picks one speed, here 0xfd on both fans and ring 3.
+        // then an up at the same point picks one speed, here speed 3 on both fans and ring 3.
         touch(slider, MotionEvent.ACTION_DOWN, 5.8);
         touch(slider, MotionEvent.ACTION_UP, 5.8);
-        waitFor(() -> Integer.valueOf(0xfd).equals(fan.actuators.get(SPEED)) && Integer.valueOf(0xfd).equals(otherFan.actuators.get(SPEED)));
+        waitFor(() -> holds(fan, SPEED, speed(3)) && holds(otherFan, SPEED, speed(3)));
         assertEquals(R.drawable.outer_circle_3, drawable(screen, R.id.iv_fan_speed));
 
         light.performClick();
@@ -268,6 +261,39 @@
         Intent started = shadowOf(fanScreen.get()).getNextStartedActivity();
         fanScreen.pause();
         return Robolectric.buildActivity(FanTimerActivity.class, started).setup();
+    }
+
+    /**
+     * Opens a timer screen from the fan screen, picks a time and a speed as the user scrolls to
+     * them, and taps set timer. The returned screen is the one the tap was made on.
+     */
+    private ActivityController<FanTimerActivity> setTimer(ActivityController<ChipMonkFanControlActivity> fanScreen, int time, int speedStep) {
+        ActivityController<FanTimerActivity> timer = openTimer(fanScreen);
+        pick(timer.get().findViewById(R.id.picker_time), time);
+        pick(timer.get().findViewById(R.id.picker_speed), speedStep);
+        shadowOf(timer.get()).clickMenuItem(R.id.action_set_timer);
+        return timer;
+    }
+
+    /** Whether a data block of the given length has arrived through onResponse. */
+    private boolean receivedBlockOf(int length) {
+        return blocks.stream().anyMatch(b -> b.length == length);
+    }
+
+    /**
+     * Whether a stand-in fan holds the value under the actuator key; boxed, so a key the fan does
+     * not hold yet reads as false rather than throwing.
+     */
+    private static boolean holds(TimerFanStandIn standIn, int key, int value) {
+        return Integer.valueOf(value).equals(standIn.actuators.get(key));
+    }
+
+    /**
+     * The SPEED value that pairs with a ring step from 1 up: 0x100 less the step, as 0xfc with 4,
+     * 0xf9 with 7 and 0xfd with 3. Speed 0 is the value 0 and the off ring.
+     */
+    private static int speed(int step) {
+        return 0x100 - step;
     }
 
     /** The user scrolls a picker to a value. */
